A quote message in the chat list shows every item of the offer at once. A supplier quoting a dozen parts produces a bubble so tall that the conversation around it is pushed away, even though the time, number of kinds and total at the top are usually enough. Long quotes should start out showing only the first five items, with a control underneath that says how many more there are and reveals or hides them. An opened quote should stay open when its message is redrawn in the same row. Quotes of five items or fewer should look as they do today.

When the listMsg JSON parses to a list, the present code hands the whole of it to a new CustomerSeeOfferAdapter and sets that on recyclerView. Nothing between the parse and the adapter looks at how many items there are, so the length of the quote alone decides how many rows the message carries. For a chat row that is awkward: the reader usually wants the summary first and the individual items only sometimes.

How tall the bubble really gets depends on the height that the layout gives the inner list. I expect it wraps its content, which makes every item add to the message height. If it turns out to have a fixed height, the user would be scrolling a small list inside the scrolling conversation, and a short first view helps there too. This is worth checking on a device, but the choice of what to show first is sound in both cases.

I want the cut to happen where the adapter is built, because that is the one point where the full list and the visible rows are the same thing today. A small helper, visibleOffers, takes the full list and the expanded state and returns either the list itself or a copy of its first COLLAPSED_ROW_COUNT entries. Copying instead of passing the subList view keeps the adapter's rows independent of the parsed list that the control needs later.

For the control, one option is a new view in the message layout, but that means touching a resource and keeping its visibility right on every bind. The adapter comes from the BaseQuickAdapter family, judging by the item click listener it accepts, and that library supports footer views. A footer lives and dies with the adapter, so a short quote simply never gets one, and clearing the adapter clears the control as well. It is added before setAdapter so that the first layout already includes it.

The expanded state needs an owner. A plain boolean on the holder would be wrong if the holder is bound to another message, since the next quote would then open by itself. Resetting to collapsed on every bind would be wrong the other way, because a redraw of the same message would close what the user just opened. I therefore remember the uuid of the opened message in expandedMessageId and compare it with the message being bound. A holder that moves on to a different message finds no match and starts collapsed.

The limit of that choice is that one holder remembers one message. If holders are recycled between quotes and the user opens a second quote in the same holder, the first one is collapsed when it comes back to that holder. I accept this: nothing is lost except a tap, and remembering every opened message would need storage outside the holder for little benefit.

Take a listMsg with 12 elements. Under the present lines the adapter receives 12 beans and offers 12 rows. Under the new lines it receives 5, and the footer reads "展开其余 7 项". A tap hands the adapter all 12 through setNewData and changes the footer to "收起"; a second tap returns to 5 rows and the earlier text. Now take 5 elements: the size is not greater than the limit, so the same list goes to the adapter, no footer is created, and the message looks the way it does now. An empty array also falls on that side.

Six elements is the least flattering case, because five rows and a footer take about as much room as six rows. I could demand a larger surplus before collapsing, but then the rule has two numbers in it and is harder to explain. A single limit keeps the condition in visibleOffers and the condition for the footer exact complements of each other, which matters more: hidden rows must never exist without a way to show them.

Taps on items should keep their meaning. The listener is still attached to the same adapter right after it is set, and swapping the data does not replace the adapter. The footer has its own click listener, so tapping it should only toggle and not post the inquiry event that the class comment describes for item and row taps. SessionHelper registers this holder by class for SeeOfferAttachment, and since the constructor keeps its signature that registration is unaffected. The comment on offerAdapter says the adapter is left as is outside a bind, which stops being the whole truth, so it needs a sentence about the toggle.

A test should pin the boundary and the state. Five items give five rows and no footer; six give five rows and a footer announcing one more; twelve go from 5 to 12 and back on two taps. Binding the same message again after opening it should show all rows with "收起", while binding a different long quote to that holder should start at five. An item tap in both states should post the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote message in the chat list from its SeeOfferAttachment. bindContentView first clears
  * the time, price and item list. When an inquiry id is present it shows the quote time, the number
- * of kinds and the total, and parses the listMsg JSON array into CustomerSeeOfferBean rows. Item
+ * of kinds and the total, and parses the listMsg JSON array into CustomerSeeOfferBean rows. A long
+ * list starts with its first rows only, and a footer below them shows or hides the rest. Item
  * taps and row taps post a UIKitEventBus event with the inquiry id: 21 when the attachment's imKey
  * equals the current user's, else 22. That is the reverse of the inquiry holder's mapping.
  */
@@ -27,6 +28,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,14 +38,25 @@
  */
 
 public class MsgViewHolderSeeOffer extends MsgViewHolderBase {
+    /**
+     * Number of item rows a quote shows until the user expands it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private RecyclerView recyclerView;
     private TextView textTime;
     private TextView textPrice;
     private RelativeLayout relativeLayout;
     /**
-     * Rebuilt on each bind that yields parsed items, and left as is otherwise.
+     * Rebuilt on each bind that yields parsed items, and left as is by other binds. The footer
+     * toggle swaps its rows in place.
      */
     private CustomerSeeOfferAdapter offerAdapter;
+    /**
+     * Uuid of the message whose items are all shown, or null when this holder has none expanded.
+     */
+    private String expandedMessageId;
     private SeeOfferAttachment seeOfferAttachment;
 
     public MsgViewHolderSeeOffer(BaseMultiItemFetchLoadAdapter adapter) {
@@ -85,7 +98,11 @@
             List<CustomerSeeOfferBean> customerSeeOfferBeans = JSON.parseArray(seeOfferAttachment.getListMsg(), CustomerSeeOfferBean.class);
             // A null parse result leaves the list without an adapter, as it was cleared above.
             if(customerSeeOfferBeans != null) {
-                offerAdapter = new CustomerSeeOfferAdapter(customerSeeOfferBeans);
+                boolean expanded = TextUtils.equals(expandedMessageId, message.getUuid());
+                offerAdapter = new CustomerSeeOfferAdapter(visibleOffers(customerSeeOfferBeans, expanded));
+                // Only a list with rows to hide gets the toggle.
+                if(customerSeeOfferBeans.size() > COLLAPSED_ROW_COUNT)
+                    offerAdapter.addFooterView(createToggleView(customerSeeOfferBeans, message.getUuid(), expanded));
                 recyclerView.setAdapter(offerAdapter);
                 offerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     // The current user's own imKey sends 21 here, the opposite of
@@ -125,4 +142,34 @@
     protected int getContentResId() {
         return R.layout.cust_im_see_offer;
     }
+
+    private List<CustomerSeeOfferBean> visibleOffers(List<CustomerSeeOfferBean> offers, boolean expanded) {
+        if(expanded || offers.size() <= COLLAPSED_ROW_COUNT) return offers;
+
+        return new ArrayList<CustomerSeeOfferBean>(offers.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    private String toggleText(int offerCount, boolean expanded) {
+        return expanded ? "收起" : "展开其余 " + (offerCount - COLLAPSED_ROW_COUNT) + " 项";
+    }
+
+    /**
+     * Builds the footer that switches the quote between its first rows and all of them.
+     */
+    private View createToggleView(final List<CustomerSeeOfferBean> offers, final String messageId, boolean expanded) {
+        final TextView toggleView = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(toggleText(offers.size(), expanded));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !TextUtils.equals(expandedMessageId, messageId);
+                expandedMessageId = expand ? messageId : null;
+                offerAdapter.setNewData(visibleOffers(offers, expand));
+                toggleView.setText(toggleText(offers.size(), expand));
+            }
+        });
+        return toggleView;
+    }
 }
